Today an alert dialog can always be closed with the back button or a tap outside it. When that happens no button was pressed, so the alert manager never hears a response. Some alerts need an explicit answer. Callers should be able to request a dialog that only closes through one of its buttons. Existing callers should keep today's dismissable behaviour, and the setting should survive fragment recreation.

The fragment builds an AppCompat dialog from the HmAlert stored in its arguments. It wires each button to HmAlertManager.handleAlertResponse with 1, -1 or 0. Nothing sets the fragment's cancelable flag, so DialogFragment's default applies: back and a touch outside both dismiss the dialog. In that path none of the three listeners runs. For an alert with only a positive button, pressing back gives no call to handleAlertResponse at all, and the alert is simply dropped. There is no way for a caller to prevent that.

I want a second factory, newInstance(alert, cancelable), and I'll keep the one-argument newInstance as a thin delegate passing true. The message list calls newInstance(alert).show(getActivity()), so it keeps exactly the behaviour it has now. The flag goes into the arguments Bundle next to the alert, under its own key. This follows the file's existing design: everything the dialog needs travels in the arguments and is read back in onCreateDialog, so a recreated fragment behaves the same. I could call f.setCancelable directly in the factory instead. DialogFragment probably saves that flag itself, but keeping the value with the alert makes onCreateDialog the single place that decides how the dialog looks and behaves.

The flag has to be applied with the fragment's own setCancelable, not builder.setCancelable. DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns, so a value set on the builder would be overwritten. Calling setCancelable inside onCreateDialog is early enough for that state to be picked up when the dialog is set up. Dialog's outside-touch cancel also depends on the dialog being cancelable, so one flag covers both ways of dismissing it.

One edge case matters: an alert with no positive, negative or neutral button. If such an alert were made non-cancelable, the user could never close it. So I honour the flag only when at least one button exists, and otherwise leave the dialog cancelable. The read uses getBoolean with a default of true, so argument Bundles created without the new key, including instances restored from before this change, stay dismissable.

Two examples. First, an alert with title, message and a positive button, created with newInstance(alert, false). Today pressing back closes it and handleAlertResponse is never called. With the new lines, back and outside taps are ignored, and the only way out is the button, which reports 1. Second, the same call with an alert that has no buttons: the presence check makes it cancelable anyway, so back still closes it. A test should check that newInstance(alert) gives a cancelable dialog, that newInstance(alert, false) with at least one button gives a non-cancelable one, and that the buttonless case stays cancelable. The comment in newInstance about reading back under the same key should now cover both keys.

@@ -24,6 +24,8 @@
 
     private static final String ARG_ALERT = "_dialog.alert";
 
+    private static final String ARG_CANCELABLE = "_dialog.cancelable";
+
     /**
      * Create a new instance with alert payload
      *
@@ -31,11 +33,24 @@
      * @return new instance
      */
     public static HmAlertDialogFragment newInstance(HmAlert alert) {
+        return newInstance(alert, true);
+    }
+
+    /**
+     * Create a new instance with alert payload
+     *
+     * @param alert alert
+     * @param cancelable whether back or a touch outside may close the dialog without a choice
+     * @return new instance
+     */
+    public static HmAlertDialogFragment newInstance(HmAlert alert, boolean cancelable) {
         HmAlertDialogFragment f = new HmAlertDialogFragment();
 
         Bundle args = new Bundle();
-        // The alert must be Serializable, and onCreateDialog reads it back under the same key.
+        // The alert must be Serializable, and onCreateDialog reads both values back under the
+        // same keys.
         args.putSerializable(ARG_ALERT, alert);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         f.setArguments(args);
 
@@ -56,6 +71,12 @@
 
         // Instances must come from newInstance; otherwise getArguments() gives no Bundle here.
         final HmAlert alert = (HmAlert) args.getSerializable(ARG_ALERT);
+
+        // A non-cancelable alert can only be closed through one of its buttons, so a response is
+        // always reported. An alert without buttons stays cancelable so it can still be closed.
+        boolean hasButton = alert.positive != null || alert.negative != null
+                || alert.neutral != null;
+        setCancelable(!hasButton || args.getBoolean(ARG_CANCELABLE, true));
 
         if (alert.message != null) {
             // The message is parsed as HTML, so any markup in it is rendered rather than shown as
